Every caller has to pair the right layout resource with this binding and then call bind on the result, which is easy to get wrong. The row binding should be able to inflate its own layout for a given parent, attaching it or not, so callers can't mismatch the two.

Right now the binding can only wrap a view that already exists. bind(View) looks up the nine children and casts the root to LinearLayout. Choosing the layout is left to the caller. The message adapter builds its visit request holder by inflating R.layout.messaging_visit_request_message_item with the parent and false, and then passes that view to bind. Nothing ties the layout to the binding. If a caller passes the wrong resource, it only finds out at runtime, through the NullPointerException from missing or the ClassCastException on the root.

I want the binding to own that pairing through a static inflate(LayoutInflater, ViewGroup, boolean). It inflates the row's own layout and returns bind of the result. I am adding only the three-argument form because that is the shape real callers need. A no-parent convenience overload would add nothing here, since rows always go into a parent.

The attach flag needs care. If I passed attachToParent straight through to LayoutInflater.inflate, a true value would make it return the parent instead of the row. bind would then search the RecyclerView, or whatever the parent is, for message_container and would fail or bind the wrong root. So I always inflate with false and, when attach is requested, call parent.addView(root) myself before binding. That way bind always receives the LinearLayout row. Passing a null parent with attach true throws a NullPointerException at addView, which fits a call that makes no sense.

The new imports are LayoutInflater and ViewGroup. bind, getRoot and the constructor stay as they are, so the adapter's current line still compiles and behaves the same. Take a RecyclerView parent with attach false. Today's adapter path, bind(inflater.inflate(layout, parent, false)), and the new inflate(inflater, parent, false) both return a binding whose getRoot is the new LinearLayout, and the parent's child count does not change. With attach true, the root comes back as before and the parent gains one child. A test should check three things. First, getRoot is the inflated row, not the parent, in both cases. Second, the parent's child count grows only when attach is true. Third, a missing child still reports the same "Missing required view with ID:" message through bind.

@@ -7,7 +7,9 @@
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +54,19 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Inflates messaging_visit_request_message_item without attaching, then adds it to parent
+     * only when attachToParent is true, so bind always receives the row itself and never the
+     * parent.
+     */
+    public static MessagingVisitRequestMessageItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.messaging_visit_request_message_item, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     public static MessagingVisitRequestMessageItemBinding bind(View view) {
